With retry switched on, a request whose answer gets lost is sent a second time whatever its method. If a POST reaches the server and the read then times out, the server may have handled it already, and the second send can create the same record or charge twice. The automatic retry should not resend a request that may have arrived unless repeating it is harmless. In that case the callback should get the failure straight away. Failures to connect should still be retried for every method, and GET requests should behave as they do today.

The worker makes at most two attempts when `config.isOpenRetry()` is true and one otherwise. Each attempt opens the connection, calls `connect()` and then reads the response code. An `IOException` or `RuntimeException` that arrives before `responded` turns true is stored in `error`, and the loop simply goes round again. Nothing in that path looks at what kind of request failed or how far it got.

That lumps two quite different failures together. If `connect()` fails, the server has not been given the request, so trying again costs nothing. The existing comment says that reading the response code is what makes the request go out, so a failure in that call means the server may have received it, acted on it and only failed to get the answer back. For a GET that hardly matters. For a POST it can mean the action happens twice, and the caller never learns of it because the second attempt may well succeed.

Take a POST to a server that does its work but answers later than the read timeout, with retry on. Today `attempts` is 2, the first pass sends the POST and ends in a `SocketTimeoutException`, and the second pass sends the same POST again, so the server sees two. With the change, `repeatable` is false by the time the response code is read, the loop stops after the first exception, and `onFailure` receives that timeout. The server sees one send from this loop, and the caller can decide what to do.

Two neighbouring cases must not move. A GET that times out in the same way has `repeatable` true, so it still gets its second attempt and, if that fails too, the second error. A POST whose connection is refused throws from `connect()` while `repeatable` still holds its initial true, so it is tried again just as it is now. The client code that I know of sends its requests through `sendRequest` with `get()`, so it should notice nothing.

The simplest alternative is to give a POST a single attempt from the start, by working out `attempts` from the request's method. That throws away the retry where it is most useful and entirely safe, namely when the connection could not be made at all. Judging by exception type is no better: a `SocketTimeoutException` can come from connecting or from reading, and the type alone does not say which. Recording the point reached inside the attempt answers the question directly, and it needs only one local flag.

Which methods count as harmless to repeat follows the usual HTTP meaning of idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Everything else falls to the default branch and is not repeated after it may have gone out, which is the cautious side for any method I have not thought of. A plain switch on the string is enough, and it needs no new import or shared collection. Method names are case-sensitive, and `setRequestMethod` accepts only the upper-case forms, so no folding is needed.

Where the method is read matters more than it first seems. `request.method()` is what was asked for, but an intercept works on the connection itself, and on the standard `HttpURLConnection` opening the output stream of a GET turns it into a POST. So I ask the connection. I also ask before the response code is read, because following a redirect inside that call can turn a POST into a GET, and asking in the catch block would then wrongly approve a resend of the original POST.

Some limits remain. A failure thrown while the connection is still being opened, including one from an intercept, counts as not sent and is retried as before. An intercept that streams a body and then fails halfway would be an exception to that assumption; whether any does so still has to be checked, and I leave that case alone. The platform's HTTP client may also resend on its own when a server closes the connection without answering. This change governs only the retry that the config switches on.

Leaving the loop with `break` from inside the catch block still runs the `finally` block, so the connection of the failed attempt is released as it is now. The error handed over is still that of the last attempt made, which may now be the first. The opening comment and the one about two attempts both promise an unconditional retry, so they have to be reworded, and `sendRequest` deserves a description of the rule because callers who post data depend on it.

A test should use a local server that accepts a request and stays silent past a short read timeout, with retry on. It should count one POST and one `onFailure` carrying the timeout, then two sends for a GET. Staying silent is better than closing the socket early, since the platform's own resend could blur the count. Another case should have a POST fail to connect on the first attempt and succeed on the second, ending in `onResponse`. A last one should have an intercept write a body on a GET and expect a single send.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a shared cached thread pool. It opens the connection through the config's
- * intercepts and retries a failure that comes before any response code when retry is on. The
+ * intercepts. When retry is on, a failure that comes before any response code is tried once more,
+ * unless the request may already have reached the server and repeating it could act twice. The
  * caller gets the EasyCall at once. The callback then gets either onResponse with the connected
  * connection or onFailure with the last attempt's error.
  */
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Queues the request and returns at once.
+     *
+     * With retry on, a failure to connect is retried for every method. Once the request may have
+     * reached the server, only a method that is harmless to repeat is sent again. Any other, such
+     * as POST, goes straight to onFailure, and the caller decides whether to send it anew.
+     */
     public static EasyCall sendRequest(Request request, final BaseEasyCallbackImpl callback) {
         final EasyCall call = new EasyCall(request);
         // Read once per request, so a later initializeConfig does not change a request already
@@ -42,18 +50,26 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Two attempts with retry on, one without.
+                // At most two attempts with retry on, one without.
                 int attempts = config.isOpenRetry() ? 2 : 1;
                 Throwable error = null;
                 for (int i = 0; i < attempts; i++) {
                     HttpURLConnection conn = null;
                     boolean responded = false;
+                    // Until the connection stands, the server has not been given the request, so
+                    // any method may be tried again.
+                    boolean repeatable = true;
                     try {
                         conn = open(call.request(), config);
                         conn.connect();
-                        // Reading the response code makes the request actually go out. A failure
-                        // here still counts as a failed attempt, not as an error inside
-                        // onResponse.
+                        // Reading the response code makes the request actually go out, so a
+                        // failure from here on may hide a request that the server has handled.
+                        // The method is taken from the connection, because an intercept that
+                        // writes a body can turn GET into POST. It is taken now, because a
+                        // followed redirect can turn POST into GET.
+                        repeatable = isRepeatable(conn.getRequestMethod());
+                        // A failure here still counts as a failed attempt, not as an error
+                        // inside onResponse.
                         conn.getResponseCode();
                         responded = true;
                         if (callback != null) {
@@ -68,6 +84,11 @@
                             return;
                         }
                         error = e;
+                        // Sending this request again could make the server act twice, so the
+                        // callback gets this failure instead of a second attempt.
+                        if (!repeatable) {
+                            break;
+                        }
                     } finally {
                         // onResponse must read everything it needs before returning, because the
                         // connection is closed here.
@@ -84,6 +105,24 @@
         return call;
     }
 
+    /**
+     * Tells whether sending a request with this method twice leaves the server as one send would.
+     * Any method not named here is taken to act anew each time.
+     */
+    private static boolean isRepeatable(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static HttpURLConnection open(Request request, EasyNetworkConfig config) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url()).openConnection();
         conn.setRequestMethod(request.method());
